When the risk solutions sheet is opened from a fragment that is itself nested inside another fragment, the outer fragment never hears that the sheet was dismissed. The nonzero click path only asks the sheet's direct parent and then the activity, so a listener sitting further out is skipped silently and its screen can go stale.

The dismissal should reach the nearest enclosing fragment that implements the sheet's listener, at any depth, and the activity only if no such fragment exists. An outer fragment that listens therefore now wins over a listening activity. Dismissal, tracking and existing direct-parent hosts should behave as before.

The nonzero path of this click handler does three things in order: it dismisses the sheet, tracks the button press, and tells a host that the sheet went away. The first two are fine. The third depends on finding an object that implements RiskSolutionsBottomSheet.Listener, and that search is too shallow. It looks at the value of getParentFragment on the sheet, and if that is not a listener it turns it into null and goes straight to getActivity.

The jump from direct parent to activity is the cause of the problem. Fragments nest: a pager page or a container fragment can sit between the sheet and the fragment that really owns the flow. In that arrangement the direct parent is only a wrapper, the owner is one level further out, and the present code never asks it. Nothing fails loudly either. The listener ends up null, the handler returns, and the only visible symptom is a screen that does not react to the dismissal.

Take a sheet whose parent is fragment A, which is not a listener, where A sits inside fragment B, which is one, in an activity that is not. Today parentFragment starts as A, fails the instanceof check and becomes null, so listener2 is null; the activity fails the same check, listener is null, and the click ends without a callback. With the wider search, A is passed over, its own parent B is tested next and matches, and B receives onRiskSolutionsDismissed. If A itself is a listener, both versions pick A at the first test, so the ordinary case does not move.

I want to walk outwards from the sheet's parent through each fragment's own getParentFragment until one implements the interface or the chain runs out, and only then try the activity. That keeps the rule already in the code, that fragments come before the activity and closer comes first, and simply stops it from giving up after one level. The alternative is to leave the lookup alone and have every wrapper fragment implement the listener and forward the call, but that puts knowledge of this sheet into containers that have no other interest in it, and each new wrapper could break the chain again.

One result does change for a setup that works today. If the direct parent is not a listener, but both an outer fragment and the activity are, the callback currently goes to the activity and will go to the outer fragment instead. I think that is the right reading of nearest host, and only one of them should be told, because calling both could make a screen refresh or navigate twice. Any activity that relies on being called past a listening outer fragment probably does so by accident, but it is worth checking the hosts for that combination.

The edges are simple. A sheet shown directly by the activity has no parent fragment, so the walk has nothing to visit and the activity is tested as it is now. A null activity fails instanceof and yields null, which the existing early return already handles. The walk ends because the outermost fragment has no parent fragment. I leave the timing alone: the sheet is still dismissed first and the press still tracked before the host is looked up, so a click with no host is still counted.

The search reads better as a small private method with early returns than as the current run of casts and variables reset to null, and the click handler then shows its three steps plainly. It needs the Fragment import, since the walk holds a reference typed as Fragment rather than Object. The class comment and the four inline comments that speak of a single parent fragment would become wrong, so they have to change as well.

A test should pin the order of the search: direct parent as listener, outer fragment as listener behind a parent that is not, both of them listening with only the nearer one called, outer fragment and activity both listening with only the fragment called, activity alone, and nobody at all. The last case should also confirm that dismissal and tracking still happen.

@@ -2,13 +2,14 @@
  * Handles clicks on RiskSolutionsBottomSheet, one instance per button, chosen by an int. Both
  * paths dismiss the sheet. The nonzero path then logs a UserPressedHomeScreenButton event for the
  * ChimeChangeBank button. It then reports back to the sheet's host by calling
- * onRiskSolutionsDismissed on the parent fragment or, failing that, the activity, whichever first
- * implements RiskSolutionsBottomSheet.Listener.
+ * onRiskSolutionsDismissed on the nearest enclosing fragment that implements
+ * RiskSolutionsBottomSheet.Listener or, failing that, on the activity if it implements it.
  */
 package com.ralvorio.bankconnection.chime;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralvorio.platform.services.analytics.TrackingManager;
@@ -36,35 +37,35 @@
         } else {
             RiskSolutionsBottomSheet.Companion companion2 = RiskSolutionsBottomSheet.Companion;
             // The sheet is dismissed first. Tracking and the host lookup follow in the same click,
-            // reading the parent fragment and activity from the same sheet object.
+            // starting from the parent fragment and activity of the same sheet object.
             this.sheet.dismiss();
             // Only the button name is set; the four remaining parameters are null. toMap turns the
             // parameters into the map that track expects, alongside an empty list.
             TrackingManagers.getTrackingManager().track(AnalyticsEvent.UserPressedHomeScreenButton.getValue(), java.util.Collections.emptyList(), LoggingParamsBaseExtensionsKt.toMap(new UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.ChimeChangeBank, null, null, null, null)));
-            // The parent fragment takes precedence over the activity as listener.
-            Object parentFragment = this.sheet.getParentFragment();
-            RiskSolutionsBottomSheet.Listener listener = null;
-            // A parent fragment that is not a listener counts as absent, so the search falls
-            // through to the activity.
-            if (!(parentFragment instanceof RiskSolutionsBottomSheet.Listener)) {
-                parentFragment = null;
-            }
-            RiskSolutionsBottomSheet.Listener listener2 = (RiskSolutionsBottomSheet.Listener) parentFragment;
-            if (listener2 == null) {
-                FragmentActivity activity = this.sheet.getActivity();
-                if (!(activity instanceof RiskSolutionsBottomSheet.Listener)) {
-                    activity = null;
-                }
-                listener = (RiskSolutionsBottomSheet.Listener) activity;
-            } else {
-                listener = listener2;
-            }
-            // When neither the parent fragment nor the activity implements the listener, the click
-            // ends after dismissal and tracking, with no callback.
+            RiskSolutionsBottomSheet.Listener listener = findListener();
+            // When neither an enclosing fragment nor the activity implements the listener, the
+            // click ends after dismissal and tracking, with no callback.
             if (listener == null) {
                 return;
             }
             listener.onRiskSolutionsDismissed();
         }
     }
+
+    // Walks outwards from the sheet's parent fragment, so the nearest listening fragment wins.
+    // The activity is asked only when no enclosing fragment is a listener.
+    private RiskSolutionsBottomSheet.Listener findListener() {
+        Fragment fragment = this.sheet.getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof RiskSolutionsBottomSheet.Listener) {
+                return (RiskSolutionsBottomSheet.Listener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        FragmentActivity activity = this.sheet.getActivity();
+        if (activity instanceof RiskSolutionsBottomSheet.Listener) {
+            return (RiskSolutionsBottomSheet.Listener) activity;
+        }
+        return null;
+    }
 }
